The network log times a call up to the first response headers and then jumps straight to the total, so a slow download cannot be told apart from a slow server. When a response body arrives, the log should also show how long it took to receive, how many bytes it had and the resulting transfer speed. Existing log lines should stay as they are.

The class comment lists what is logged today: DNS, TCP connect, TLS handshake, time to the first response headers, and total time. After the headers, the next figure is the one in callEnd, which is simply the current time minus callStartTime. Whatever happens between the headers and the end of the call is folded into that total. A reader can subtract one number from the other, but still does not know how much data moved, so a long gap could mean a large payload or a poor link.

OkHttp's EventListener already reports this phase through responseBodyStart and responseBodyEnd, and the latter passes the byte count. That fits the pattern the class comment describes: the start event stores the time in a field and the matching end event logs the difference. I could derive the duration in callEnd from a stored header time instead, but that would have no size available and would mix in anything else that happens before the call finishes. Reading the Content-Length header is also weaker, since it can be absent and says nothing about a body that is closed early.

Take a call that starts at 1000, whose body starts at 1200 and ends at 3200 with 1048576 bytes, and which ends at 3205. Today callEnd logs "Total Cost = 2205 ms" and nothing describes the body. With the new events the log also has "Body Cost = 2000 ms", "Body Size = 1048576 bytes" and "Body Speed = 512 KB/s", and the total is still 2205 ms.

The speed needs care because a small body can start and end within the same millisecond. With 300 bytes and a cost of 0, the division would throw an ArithmeticException inside the listener, so the speed line is written only when cost is above zero; the cost and size lines still appear. Integer arithmetic is enough for a log, though 100 bytes over 200 ms shows as 0 KB/s. Multiplying before dividing keeps the rounding loss small. The duration also covers time the application spends between reads, because the body is streamed to it, so a slow consumer looks like a slow download. That deserves a comment beside the calculation. The byte count is probably the size before any transparent decompression, which is the right basis for a transfer speed.

The new field shares the limit of the others: overlapping calls on one instance overwrite it. The class comment should mention the new figures so its list stays complete. A test should drive the two events directly and pin down the logged size, the presence of a speed line for a measurable duration, and its absence without an exception when responseBodyStartTime equals the current time. Since the clock is read directly, the zero case probably needs a controlled clock to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Logs the phases of an OkHttp call under the "NET=" tag at error level: the URL, the DNS lookup
  * with every resolved IP, the TCP connect, the TLS handshake, the time to the first response
- * headers and the total time. It also logs failures and the address of the connection acquired.
+ * headers, the download time, size and speed of the response body, and the total time. It also
+ * logs failures and the address of the connection acquired.
  * Each start event stores the current time in a field, and the matching end event logs the elapsed
  * milliseconds. One instance should therefore track only one call at a time, because overlapping
  * calls overwrite each other's start times.
@@ -27,6 +28,7 @@
     public long connectStartTime;
     public long secureConnectStartTime;
     public long callStartTime;
+    public long responseBodyStartTime;
 
     @Override
     public void callStart(Call call) {
@@ -89,6 +91,27 @@
     }
 
     @Override
+    public void responseBodyStart(Call call) {
+        responseBodyStartTime = System.currentTimeMillis();
+        Log.e("NET=", "Body Start");
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        // The body is streamed, so this also includes any time the application spends between
+        // reads. If the body is closed early, byteCount covers only the part that was read.
+        long cost = System.currentTimeMillis() - responseBodyStartTime;
+        Log.e("NET=", "Body End");
+        Log.e("NET=", "Body Cost = " + cost + " ms");
+        Log.e("NET=", "Body Size = " + byteCount + " bytes");
+        // A small body can arrive within the same millisecond, which leaves no speed to compute.
+        if (cost > 0) {
+            long speed = byteCount * 1000 / 1024 / cost;
+            Log.e("NET=", "Body Speed = " + speed + " KB/s");
+        }
+    }
+
+    @Override
     public void callEnd(Call call) {
         long cost = System.currentTimeMillis() - callStartTime;
         Log.e("NET=", "Total Cost = " + cost + " ms");
